On a device with no app that can open the dialer, such as some Wi-Fi tablets, confirming the call to customer service from the help center crashes the app, and the user never gets to see the number. The screen should stay open there and tell the user that this device cannot dial. It should show the customer service number and offer to copy it, with a short confirmation once copied. That message should survive a rotation and must not leak its window when the screen closes. Devices that do have a dialer should behave as they do now.

The call dialog's override builds an ACTION_DIAL intent from "tel:" plus PHONE, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing around that line allows for the platform finding no activity to take the intent. In that case startActivity throws ActivityNotFoundException, which is unchecked, so it leaves the override and, unless the dialog catches it, which I doubt, reaches the main thread's handler and ends the process.

The assumption behind the line is that every Android device has a dialer. Phones nearly always do, but tablets without telephony, some set-top hardware and managed profiles with a trimmed app list may not. The intent is the right one for the job, since it only fills in the number and leaves the user to place the call. What is missing is an answer for the case where that request has no taker.

Two concrete cases show the difference. With PHONE at "4001234567", the data is tel:4001234567. On a phone with a dialer, startActivity returns normally and the dialer opens with that number, and this stays so because the same call runs first with the same intent. On a tablet with no handler, the present line throws and the app dies. With the catch in place, the same throw leads to a dialog that ends with 4001234567, and the help center stays open behind it.

I considered asking the package manager first, through resolveActivity on the intent, and only starting it when something answers. I prefer the exception. Since Android 11, package visibility rules can make that query return null for an app that exists, unless the manifest declares the intent. A check like that could take the dialer away from phones where it works today. Trying the start and catching the one specific failure has no such gap, and it needs nothing from the manifest.

The catch is deliberately narrow. It names ActivityNotFoundException and not RuntimeException, because only that type means that nobody can handle the intent. A different failure from startActivity would point to a real programming or platform problem, and telling the user that the device has no dialer would then be wrong. Such a failure keeps surfacing as it does now.

A toast alone would stop the crash, but it would serve the user badly. Someone who confirms the call wants to reach customer service, and on this device the only useful thing the screen can give them is the number itself, to be dialed on another phone. A ten-digit number in a toast disappears before it can be written down. A dialog stays until it is closed, so I use the platform AlertDialog with the number in its message and a button that copies it.

Copying goes through ClipboardManager with a plain text clip holding PHONE only, without the tel: prefix, since the user will probably paste it into a message or a note. A short toast then confirms it. Newer Android versions show their own clipboard hint as well, so two confirmations may appear there. I accept that, because on older versions the button would otherwise close the dialog with no sign that anything happened.

The number dialog is built on first need and kept in a field. Most users never reach this path, so building it in onCreate would be wasted work for them. Keeping the instance also settles the quick double tap: if the override runs twice before the first dialog covers the button, the second call reaches show on a dialog that is already showing, and that does not stack another one. The attempt to dial is still made each time, so a dialer installed later is picked up on the next confirmation.

Rotation matters more here than it usually would, because the devices that hit this path are mostly tablets, which people turn often. A dialog created directly by an activity is not restored by the platform after a recreation, so the number would vanish while the user is reading it. I save a boolean in onSaveInstanceState that is true only when the dialog exists and is showing, and onCreate shows the dialog again when it finds that boolean set.

The values there are easy to trace. On a first launch savedInstanceState is null, so the condition is false and nothing appears. MineFragment opens this screen with a plain intent, and that path is unaffected. If the user closes the dialog and then rotates, isShowing is false, the saved value is false and the dialog stays away. If it is open during the rotation, the value is true and the new activity shows the number without trying to dial again.

The other half of that lifecycle is the window. An activity that is destroyed with a dialog still attached leaks the dialog's window, and the platform logs an error for it. Since I am adding a dialog that is meant to stay open for a while, I dismiss it in onDestroy. State is saved before the activity is destroyed, so the dismissal does not disturb the recorded value. Dismissing a dialog that has already been closed does nothing, so a null check is the only guard needed.

I leave the existing call dialog's handling alone. Whether it closes itself before the override asks for the dialer depends on its own class, and that still has to be checked on a device. If it does stay open, the number dialog appears above it and both can be closed normally, so the outcome is correct either way. I do not hide the customer service row on devices without a dialer either, as that would remove the only route to the number.

The new texts are written in the source in Chinese, matching the wording the screen already carries there. The message takes the number from PHONE, so the dialer, the dialog and the clipboard cannot drift apart if the number changes. The comment at the top of the file describes what the call override does, and it would be incomplete once there is a second outcome, so it should mention the fallback and the restored dialog.

A test should pin down the branch itself. With startActivity made to throw ActivityNotFoundException, invoking the override must leave the activity alive with a dialog whose message contains 4001234567, and pressing the copy button must put exactly that string on the clipboard. With a handler present, the intent must still be ACTION_DIAL with tel:4001234567, and no extra dialog may show. Recreating the activity should be covered twice, once with the dialog open and once after closing it, expecting it back only in the first case.

@@ -3,16 +3,24 @@
  * screen, or a dialog for calling customer service, and a back button closes the screen. onCreate
  * binds the views, registers this activity as every row's click listener and builds the call
  * dialog once, so onItemClick only has to show it. Rows are told apart by view id. The dialog's
- * call override opens the dialer filled with PHONE rather than placing the call directly.
+ * call override opens the dialer filled with PHONE rather than placing the call directly. On a
+ * device with no dialer it shows PHONE in a plain dialog instead, from which the number can be
+ * copied. That dialog is put back when the screen is recreated while it is open.
  */
 package com.telravex.tempsteward.ui.helpcenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +62,16 @@
     private CallPhoneDialog mCallPhoneDialog;
     private static final String PHONE = "4001234567";
 
+    /**
+     * Saved-state key that records whether the number dialog was open.
+     */
+    private static final String STATE_PHONE_NUMBER_SHOWN = "phone_number_shown";
+
+    /**
+     * Shows PHONE as text when the device has no dialer. Stays null until it is first needed.
+     */
+    private AlertDialog mPhoneNumberDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,11 @@
         commonTempScopeIg.setOnItemClickListener(this);
         customerServiceIg.setOnItemClickListener(this);
         initCallPhoneDialog();
+
+        // The platform does not restore this dialog itself, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_NUMBER_SHOWN)) {
+            showPhoneNumberDialog();
+        }
     }
 
     private void initCallPhoneDialog() {
@@ -81,9 +104,61 @@
                 // the call, so no call permission is needed for this intent.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app for ACTION_DIAL. The user still needs the number,
+                    // so it is shown here to be dialed on another phone.
+                    showPhoneNumberDialog();
+                }
             }
         };
+    }
+
+    /**
+     * Shows PHONE with a button to copy it. The dialog is built once and reused, so calling this
+     * while it is already open does not stack a second one.
+     */
+    private void showPhoneNumberDialog() {
+        if (mPhoneNumberDialog == null) {
+            mPhoneNumberDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法拨打电话")
+                    .setMessage("当前设备没有可用的拨号应用，请使用其他电话拨打客服热线：" + PHONE)
+                    .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPhoneNumber();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        mPhoneNumberDialog.show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the tel: prefix used for the dialer.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_NUMBER_SHOWN,
+                mPhoneNumberDialog != null && mPhoneNumberDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPhoneNumberDialog != null) {
+            mPhoneNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
